A gang request record can only be built from scratch out of a server answer. When the same request arrives again, the fresh record forgets that the player already read, accepted or ignored it, and a status the client does not know overwrites a good one. We want a stored join or invite record to be brought up to date in place from a newer answer of its own kind and id. It should keep the read mark and any decision already made, unless the request has been made again since. Building new records, stored columns and existing state values must stay as they are.

Today the only way to get server data into a record is through one of the two constructors. Each copies the id, the group, the user, the mapped status and the create time, and sets verifyType. Neither touches isUnRead, and neither can know anything about a record that already exists for the same request. The class can therefore say what the server just sent, but not how that relates to what the player has already done with the request on this device.

That matters because the data manager does change records locally. It sets verifyStatus directly on a record, and it marks the records it builds from join and invite answers as unread. If an answer for a known request is turned into a new record and stored over the old one, which is probably what happens on a repeated fetch, the local decision and the read mark are both lost.

Take a stored join record with id 7, createTime 1000, verifyStatus 3 (ignored) and isUnRead false. The server answers again with id 7, createTime 1000 and protocol status 0. Under the present lines the only option is the constructor, which maps 0 to REQUEST_STATE_WAITINGACCEPT, so the result has verifyStatus 1, and the manager then sets isUnRead to true. An ignored request looks new again. With a refresh on the stored record, verifyStatus stays 3 and isUnRead stays false, while the group, the user and the texts are taken from the new answer.

I want this rule in the record rather than in the manager, because the record owns the mapping from protocol status to state and knows which fields each protocol type fills. Putting it outside would mean copying the field list a third time and exposing the private mapping. The alternative of giving the constructors an old record as a second argument is weaker: it yields another object when callers may already hold the stored one, and it leaves unclear what should happen when the two do not belong together.

So I add a public refresh for each protocol type, overloaded the same way as the constructors. It returns true when the answer was taken over and false when it was not, so a caller knows when it still has to build a new record. Null gives false and leaves the record unchanged. The method does not save anything; the caller has to store the record afterwards, and the comment says so.

Identity needs both the id and the kind. Both constructors write into the same id column, one from groupVerifyInfoId and the other from groupInviteInfoId, and nothing here promises that those two number ranges are disjoint. Refreshing join record 7 from invite 7 would put the inviting user into an application. Checking verifyType as well as the id rules that out. It does not solve two kinds competing for one key in the table, and I leave that alone because it would touch the stored format.

For the state I separate two situations. If the answer carries the same createTime, it describes the request we already have, so a waiting status must not undo a handled one. Accepted, ignored and deleted are 2, 3 and 4, all above REQUEST_STATE_WAITINGACCEPT, so a simple comparison recognises them. A handled status from the server still wins: a record waiting at 1 that gets protocol status 1 moves to 2, which is how a decision made elsewhere should reach this device.

If the answer carries a later createTime, I treat it as the same id being asked again. Then the old decision no longer applies, so the record takes the new time and the mapped state and becomes unread. For the record above, createTime 2000 with protocol status 0 gives verifyStatus 1 and isUnRead true. Whether the server really reuses an id this way still has to be checked, but if it does, hiding the second request behind an old refusal would be the worse failure. An earlier createTime never moves the stored one back.

Unknown statuses are the other gap. getRequestState starts with -1 and returns it for anything outside 0 to 3, so protocol status 9 becomes -1. For a new record that is honest, and I keep it. For a stored record with the same createTime it would replace a state we understand with one that the comment itself says matches no state constant. The refresh therefore keeps the current state in that case. Since the value now takes part in a decision, I give it the name REQUEST_STATE_UNKNOWN with the same value -1, and adjust the two comments that speak of the bare number.

The constructors and the refresh would otherwise repeat the copying of group, user and texts, so I move that part into one private method per protocol type and let both paths use it. The constructors keep setting id, kind, status and time themselves, because those are exactly the fields where building and refreshing differ. The join version copies applyDesc and playDesc; the invite version does not, so both remain null for invites just as they do now. The results of both constructors are unchanged, including a null argument, which still leaves the fields at their defaults.

No instance field is added, so the set of stored columns does not change and the table needs no new version. Callers that assign verifyStatus or compare verifyType with plain numbers continue to work, because no existing constant or public field changes. The manager gains nothing until it looks up its stored record and calls the refresh instead of replacing it; that is a follow-up in its own code, and until then its behaviour is the same.

A test should pin down the ignored record that receives a waiting answer at the same createTime, the same record with a later createTime, and a waiting record that receives an accepted one. It should also cover an unknown status on both paths: -1 from the constructor, the old state after a refresh. Last come the refusals: null, a different id, and an answer of the other kind with an equal id must each return false and leave every field as it was.

@@ -1,8 +1,10 @@
 /*
  * Persisted record of one gang request, either a join application or an invite, built from the
  * matching protocol object. Both constructors write into the same id column and map the protocol
- * status through getRequestState. Each sets verifyType to tell the two kinds apart. The COLUMNS_
- * constants hold the same names used in the column annotations.
+ * status through getRequestState. Each sets verifyType to tell the two kinds apart. A stored
+ * record can also be refreshed from a newer protocol object of its own kind and id, which keeps
+ * the read mark and the decision already made. The COLUMNS_ constants hold the same names used in
+ * the column annotations.
  */
 package com.tencent.qqgame.chatgame.ui.friend.comfirm.data;
 
@@ -24,6 +26,7 @@
     public static final String COLUMNS_GANGGROUP_VERIFY_ID = "groupVerifyInfoId";
     public static final String COLUMNS_GANGGROUP_VERIFY_CREAT_TIME = "createTime";
 
+    public static final int REQUEST_STATE_UNKNOWN = -1; // 未知状态
     public static final int REQUEST_STATE_WAITINGACCEPT = 1; // 等待处理
     public static final int REQUEST_STATE_ACCEPT = 2; // 已接受
     public static final int REQUEST_STATE_IGNORE = 3; // 已忽略
@@ -46,8 +49,8 @@
     @Column
     public String applyDesc;
     /**
-     * verifyStatus holds a REQUEST_STATE_ value, or -1 for an unknown protocol status, never the
-     * raw protocol value.
+     * verifyStatus holds a REQUEST_STATE_ value, REQUEST_STATE_UNKNOWN for an unknown protocol
+     * status, never the raw protocol value.
      */
     @Column(name = "reqstatus")
     public int verifyStatus;
@@ -74,14 +77,10 @@
         // reads as a join.
         if (gangGroupVerifyInfo != null) {
             groupVerifyInfoId = gangGroupVerifyInfo.groupVerifyInfoId;
-            ganggroup = new GangGroup(gangGroupVerifyInfo.groupInfo);
-            applyDesc = gangGroupVerifyInfo.applyDesc;
             verifyStatus = getRequestState(gangGroupVerifyInfo.verifyStatus);
-            playDesc = gangGroupVerifyInfo.playDesc;
-            userinfo = new UserInfo(gangGroupVerifyInfo.user);
-
             verifyType = REQUEST_VERIFY_TYPE_JOIN;
             createTime = gangGroupVerifyInfo.createTime;
+            readDetails(gangGroupVerifyInfo);
 
         }
     }
@@ -89,22 +88,80 @@
     public GangGroupVerifyRequestRecord(
             TGroupInviteInfo gangGroupInviteInfo) {
         if (gangGroupInviteInfo != null) {
-            // The invite constructor never sets applyDesc or playDesc, so both stay null.
             groupVerifyInfoId = gangGroupInviteInfo.groupInviteInfoId;
-            ganggroup = new GangGroup(gangGroupInviteInfo.groupInfo);
             verifyStatus = getRequestState(gangGroupInviteInfo.inviteStatus);
-            userinfo = new UserInfo(gangGroupInviteInfo.user);
-
             verifyType = REQUEST_VERIFY_TYPE_INVITE;
             createTime = gangGroupInviteInfo.createTime;
+            readDetails(gangGroupInviteInfo);
         }
+    }
+
+    /**
+     * Brings a stored join record up to date. Returns false and changes nothing when the protocol
+     * object is null or describes another request. An invite may carry the same id, so the kind
+     * has to match too. Saving the record is up to the caller.
+     */
+    public boolean refresh(TGroupVerifyInfo gangGroupVerifyInfo) {
+        if (gangGroupVerifyInfo == null || verifyType != REQUEST_VERIFY_TYPE_JOIN
+                || groupVerifyInfoId != gangGroupVerifyInfo.groupVerifyInfoId) {
+            return false;
+        }
+        refreshState(getRequestState(gangGroupVerifyInfo.verifyStatus),
+                gangGroupVerifyInfo.createTime);
+        readDetails(gangGroupVerifyInfo);
+        return true;
+    }
+
+    /**
+     * The same for a stored invite record.
+     */
+    public boolean refresh(TGroupInviteInfo gangGroupInviteInfo) {
+        if (gangGroupInviteInfo == null || verifyType != REQUEST_VERIFY_TYPE_INVITE
+                || groupVerifyInfoId != gangGroupInviteInfo.groupInviteInfoId) {
+            return false;
+        }
+        refreshState(getRequestState(gangGroupInviteInfo.inviteStatus),
+                gangGroupInviteInfo.createTime);
+        readDetails(gangGroupInviteInfo);
+        return true;
+    }
+
+    private void readDetails(TGroupVerifyInfo gangGroupVerifyInfo) {
+        ganggroup = new GangGroup(gangGroupVerifyInfo.groupInfo);
+        applyDesc = gangGroupVerifyInfo.applyDesc;
+        playDesc = gangGroupVerifyInfo.playDesc;
+        userinfo = new UserInfo(gangGroupVerifyInfo.user);
+    }
+
+    private void readDetails(TGroupInviteInfo gangGroupInviteInfo) {
+        // An invite never sets applyDesc or playDesc, so both stay null.
+        ganggroup = new GangGroup(gangGroupInviteInfo.groupInfo);
+        userinfo = new UserInfo(gangGroupInviteInfo.user);
+    }
+
+    private void refreshState(int newState, long newCreateTime) {
+        if (newCreateTime > createTime) {
+            // The request was made again, so it counts as a new one.
+            createTime = newCreateTime;
+            verifyStatus = newState;
+            isUnRead = true;
+            return;
+        }
+        // Accepted, ignored and deleted all lie above the waiting state. A waiting answer must not
+        // reopen them, and an unknown status says nothing about the request.
+        boolean isHandled = verifyStatus > REQUEST_STATE_WAITINGACCEPT;
+        if (newState == REQUEST_STATE_UNKNOWN
+                || (newState == REQUEST_STATE_WAITINGACCEPT && isHandled)) {
+            return;
+        }
+        verifyStatus = newState;
     }
 
     private int getRequestState(int verifyStatus) {
         // Protocol statuses 0 to 3 map to the state constants 1 to 4, each one higher. For
-        // example, 2 becomes REQUEST_STATE_IGNORE (3). Any other value returns -1, which matches
-        // no state constant.
-        int result = -1;
+        // example, 2 becomes REQUEST_STATE_IGNORE (3). Any other value returns
+        // REQUEST_STATE_UNKNOWN.
+        int result = REQUEST_STATE_UNKNOWN;
         switch (verifyStatus) {
             case 0:
                 result = REQUEST_STATE_WAITINGACCEPT;
